The listener on BookerDrawerLayout should hear about each open or close request exactly once. Today openDrawer(int) announces the same opening three times and closeDrawer(int) can ask three times, so a listener that prompts the user or counts has to defend itself. closeDrawers() never asks, so a refusal is ignored there. I want one callback per request whichever overload is used, and closeDrawers() to ask once, only while a drawer is visible, and respect the answer. A gravity with no drawer should always throw, without calling the listener first. The listener interface must stay compatible.

The class exists to put a listener between a request and the drawer, yet the number of times that listener runs depends on which overload the caller picks. The interface comment admits it: openDrawer(int) calls onOpen three times, closeDrawer(int) asks shouldClose three times, and repeat calls are required to give the same result. That is a burden on every implementer for something the layout can settle by itself.

The cause is that every overload except the View-and-boolean ones consults the listener and then hands over to another overload that consults it again. closeDrawer(int) asks and calls closeDrawer(int, boolean), which asks and goes to DrawerLayout, which finds the drawer and comes back through closeDrawer(View, boolean), which asks a third time. The open side has the same shape with notifyOpen. The View overloads have one hop fewer, so they produce two callbacks, and the two-argument View overloads produce one.

For onOpen the repetition is mostly waste, unless the callback does something that adds up, such as recording an opening. For shouldClose it is worse, because the question is meant to reflect what the user wants. A listener that prompts may prompt again for the same request, and one that consumes a pending state may say yes first and no afterwards. The drawer then stays open although the first answer allowed the close.

Take closeDrawer(Gravity.START) with a listener that answers true, then false, then true. Today the first question passes, the second one inside closeDrawer(int, boolean) gets false, and nothing closes. With a single question the first true is the only answer used, and the drawer closes. With a listener that always answers true, the outcome is a close in both cases, but the number of questions goes from three to one.

The opposite gap is closeDrawers(). Its body goes straight to the superclass, and its comment says that it does not call shouldClose(). A listener that answers false therefore stops closeDrawer(View) but not closeDrawers(). DrawerLayout also uses closeDrawers() for the back key, so the most ordinary way of leaving a drawer skips the check the class was written for. I treat both problems as one: a request should reach the listener once, neither three times nor zero.

The place to ask is where the chain ends. The existing comments already record that DrawerLayout turns a gravity into a view and continues through closeDrawer(View, boolean) and openDrawer(View, boolean). Its one-argument overloads likewise forward to the two-argument ones with animation on. If only the two View-and-boolean methods consult the listener, every other overload gets exactly one callback by inheritance, and the remaining overrides have nothing left to do.

I considered keeping all the overrides and having them share a flag that suppresses nested callbacks. It would give the right count, but it needs state that must be reset even when the gravity lookup throws, and it misbehaves if a listener makes a request of its own from inside a callback. Keeping the overloads as bare forwarders is harmless but repeats what the superclass does. Inheriting them is simpler, and the methods remain callable with the same signatures.

Moving the callback to the end of the chain changes what happens when no drawer has the requested gravity. Today openDrawer(int, boolean) runs onOpen before the lookup, so the listener is told about an opening that then fails with an exception. Afterwards the lookup comes first, the exception is thrown, and onOpen does not run. That is the more honest order, since onOpen is documented as meaning that the drawer is about to be opened.

The close side has a similar effect that a caller could notice. With a refusing listener, closeDrawer(int) currently returns quietly even for a gravity with no drawer, because the refusal comes before the lookup. Afterwards the lookup always happens and the bad gravity throws whatever the listener thinks. A wrong gravity is a programming mistake, and hiding it behind a refusal helps nobody, but it belongs in the stated behaviour.

For closeDrawers() I do not want to ask unconditionally. It is a blanket request that code can make without knowing whether anything is showing, and prompting a user about a drawer that is not on screen would be a new annoyance. So it asks only if a drawer is visible at either the start or the end edge. If none is, the call goes on to the superclass as it does now. If both are visible, there is one question for the pair, because shouldClose() takes no argument saying which drawer is meant.

I use visibility instead of the fully open state, because a drawer that is still sliding is on screen and closing it is a real close. isDrawerVisible(int) answers false when that edge has no drawer, so a layout with only a left drawer needs no special case. One narrow moment remains: if closeDrawers() follows an animated open before the drawer has moved at all, nothing is visible yet and the listener is probably not asked. I accept that, since the user has not seen anything.

With a visible drawer and a listener that returns false, closeDrawers() today closes the drawer and the listener never runs. Afterwards shouldClose runs once and the drawer stays. Without a listener, shouldClose() in the layout returns true, so closeDrawers() still closes. Drags and taps outside the drawer are handled inside DrawerLayout without these public methods, so they remain outside the listener's reach. I say so in the interface comment so that nobody reads the new promise too widely.

The listener interface keeps its two methods and their signatures. LeftDrawer implements it and closes by passing its drawer view, which today means two questions and afterwards means one, with no change needed in its code. Any listener that already gives repeatable answers gets the same result for those calls. What I still have to check is whether some other code relies on closeDrawers() as a way to force a close past a refusal. That seems unlikely, but such a caller would now be refused.

The tests worth having count callbacks per overload: one onOpen for each of the four openDrawer forms and one shouldClose for each of the four closeDrawer forms, with an accepting listener. Then a refusing listener should keep a visible drawer open through closeDrawers() after exactly one question, and with no visible drawer it should get none. Last, a gravity without a drawer should throw for open and close alike, with zero callbacks in both cases. The comments also need rewriting, since the warning about repeated calls would be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,23 +13,29 @@
  * A extended version of the DrawerLayout that performs some checks to see if user wants to close the drawer or not
  * To perform this we added a simple listener to allow the parent class use when opening and closing.
  *
+ * Only closeDrawer(View, boolean), openDrawer(View, boolean) and closeDrawers() talk to the listener.
+ * The other overloads are inherited from DrawerLayout and end in one of the first two, so overriding
+ * them to call the listener as well would repeat the callback.
+ *
  */
 public class BookerDrawerLayout extends DrawerLayout {
 
     /**
-     * Callbacks can arrive more than once per request. openDrawer(int) calls onOpen three times
-     * and closeDrawer(int) asks shouldClose three times through the chained overloads, so repeat
-     * calls must give the same result.
+     * Callbacks arrive once per request, whichever openDrawer or closeDrawer overload is used.
+     * A request for a gravity that has no drawer throws without any callback.
+     *
+     * Drags and taps outside the drawer are handled inside DrawerLayout and do not come through here.
      */
     public interface DrawerActionListener {
         /**
-         * Call back prior to drawer being closed to see if user wants to do so or no
+         * Call back prior to drawer being closed to see if user wants to do so or no.
+         * closeDrawers() asks once for all drawers, and only while at least one is visible.
          * @return true if drawer should be closed
          */
         boolean shouldClose();
 
         /**
-         * Called when the drawer is about to be opened.
+         * Called once when the drawer is about to be opened. It cannot stop the opening.
          */
         void onOpen();
     }
@@ -50,6 +57,7 @@
     @Override
     public void closeDrawer(@NonNull View drawerView, boolean animate) {
         // Closing proceeds only when the listener allows it. With no listener, it always does.
+        // Every other closeDrawer overload ends here, so this is the one place that asks for them.
         if (shouldClose()) {
             super.closeDrawer(drawerView, animate);
         }
@@ -58,57 +66,26 @@
     @Override
     public void openDrawer(@NonNull View drawerView, boolean animate) {
         // onOpen runs before the drawer starts opening and cannot stop it.
+        // Every other openDrawer overload ends here, after any gravity lookup has succeeded.
         notifyOpen();
         super.openDrawer(drawerView, animate);
     }
 
     @Override
     public void closeDrawers() {
-        // This path does not call shouldClose().
-        super.closeDrawers();
-    }
-
-    @Override
-    public void closeDrawer(@NonNull View drawerView) {
-        if (shouldClose()) {
-            closeDrawer(drawerView, true);
+        // DrawerLayout closes the drawers here without going through closeDrawer(View, boolean), so
+        // this path has to ask for itself. With no drawer on screen there is nothing to ask about.
+        if (!isAnyDrawerVisible() || shouldClose()) {
+            super.closeDrawers();
         }
     }
 
-    @Override
-    public void openDrawer(@NonNull View drawerView) {
-        notifyOpen();
-        openDrawer(drawerView, true);
-    }
-
-    @Override
-    public void closeDrawer(int gravity) {
-        if (shouldClose()) {
-            closeDrawer(gravity, true);
-        }
-    }
-
-    @Override
-    public void openDrawer(int gravity) {
-        notifyOpen();
-        openDrawer(gravity, true);
-    }
-
-    public void closeDrawer(int gravity, boolean animate) {
-        if (shouldClose()) {
-            // DrawerLayout finds the drawer (throwing when none has this gravity) and closes it
-            // through closeDrawer(View, boolean).
-            super.closeDrawer(gravity, animate);
-        }
-    }
-
-    public void openDrawer(int gravity, boolean animate) {
-        // onOpen fires before the gravity lookup, so it is called even when the lookup throws.
-        notifyOpen();
-
-        // DrawerLayout finds the drawer (throwing when none has this gravity) and opens it through
-        // openDrawer(View, boolean).
-        super.openDrawer(gravity, animate);
+    /**
+     * @return true if a drawer on either edge is at least partly on screen
+     */
+    private boolean isAnyDrawerVisible() {
+        // isDrawerVisible(int) is false for an edge that has no drawer.
+        return isDrawerVisible(Gravity.START) || isDrawerVisible(Gravity.END);
     }
 
     private void notifyOpen() {
